This wrapper is meant to stand in for the FFmpeg-based retriever, yet its extractMetadata only understands decimal integer keys. Asking for "duration" or "title" throws NumberFormatException, so calling code has to know which retriever it holds before it can ask for anything. We want extractMetadata to accept the usual FFmpeg tag names, in any letter case, and answer with the platform's value. Common FFmpeg tags that the platform has no equivalent for should give null, not an exception. Integer keys must work exactly as today, and unrecognised text should still throw NumberFormatException.

The purpose of this class is to let the platform's MediaMetadataRetriever take the place of the FFmpeg-based one behind MetadataBase. For extractMetadata that promise only half holds. The signature takes a String, but the body hands it straight to Integer.parseInt, and the comment there admits that any text other than a decimal integer throws NumberFormatException. FFmpeg identifies metadata by tag name, so the most natural argument for one retriever is a crash for the other.

The need shows up on the calling side too. I know that MediaMetadataKeys compares a retriever class name with this wrapper's name, probably to choose which set of keys to use. That works, but it means the interface does not hide the difference it exists to hide. Anything that passes a tag name without that detour fails here. Teaching the wrapper the names fixes the problem where the mismatch arises, and the existing detour keeps working because integer keys remain valid.

Two inputs show the difference. With "duration", the present code calls Integer.parseInt("duration") and throws before the platform retriever is consulted. Afterwards the name is looked up, gives METADATA_KEY_DURATION, which is 9, and the platform is asked for key 9. With "9", the present code parses 9 and asks for key 9. Afterwards "9" matches no name, falls through to the same parse, and the same call is made with the same key.

I considered catching NumberFormatException and looking up names only after parsing fails. That uses an exception for ordinary control flow and would leave the error path awkward to reason about. Looking the name up first is simpler, and it cannot shadow a valid number, since none of the names parses as an integer. When nothing matches, parseInt receives the caller's original text, not the lower-cased copy, so the exception and its message stay what they are for truly unknown input.

Some FFmpeg tags, such as comment, copyright and encoder, have no matching platform key. Throwing for those would defeat the purpose, because a caller going through a list of ordinary tags would still crash halfway. Returning null says there is no value to report, which is how the platform retriever already answers for a key the media does not carry. I keep these names in a separate explicit set and do not return null for every unknown word, so a typo such as "durration" still fails loudly as it does now.

The mapping has a few judgement calls. The track tag goes to METADATA_KEY_CD_TRACK_NUMBER and not to METADATA_KEY_NUM_TRACKS, because the tag describes a position on an album, whereas the other key counts the tracks inside the file. The date and creation_time tags both go to METADATA_KEY_DATE, since the platform has one key for when the source was created or modified. I leave frame rate out: the platform's nearest key is about capture rate, which is a different thing, and a misleading number is worse than the present exception.

Letter case matters because FFmpeg's own tag lookup ignores it by default, so "Title" and "TITLE" should behave like "title". I lower-case with Locale.US and not with the device locale. On a Turkish device the default conversion turns the capital I in "TITLE" into a dotless letter, and the lookup would miss. A null argument needs care as well: today parseInt(null) throws NumberFormatException, and calling toLowerCase on null would change that to a NullPointerException. Guarding the conversion lets null match neither table and end up at parseInt as before.

What comes back for a name is the platform's own string, untouched. Duration is therefore in milliseconds, and dates keep the platform's format. I do not try to reshape values to resemble FFmpeg output, because callers using integer keys already depend on the platform's form, and two formats for the same key would be confusing. Whether the FFmpeg-based retriever spells duration, rotate and the video size names exactly this way, and formats its dates alike, still has to be checked against its key constants.

Both tables are static and filled once when the class loads, and nothing writes to them afterwards, so all instances can read them safely. The comments need to follow the behaviour: the class description says string keys are parsed to integers, and the one in extractMetadata says any other text throws. Both become false, so both have to describe names, integers and the remaining failure case. The method signature does not change, so implementers and callers of MetadataBase are unaffected.

A test should pin down that "duration", "Duration" and "9" all return the same value for one media file, that "track" agrees with the value for METADATA_KEY_CD_TRACK_NUMBER, and that "comment" returns null. It should also check that "durration", the empty string and null still throw NumberFormatException. Running the upper-case "TITLE" case under a Turkish default locale is worthwhile, because that is the mistake a later simplification of the lower-casing would most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Fits Android's MediaMetadataRetriever to the MetadataBase interface so it can stand in for the
- * FFmpeg-based retriever. Most calls pass straight through, but metadata keys arrive as strings
- * and are parsed to the platform's integer keys, scaled frames are made by grabbing a full frame
+ * FFmpeg-based retriever. Most calls pass straight through, but metadata keys arrive as strings,
+ * either FFmpeg tag names or decimal integers, and are turned into the platform's integer keys,
+ * scaled frames are made by grabbing a full frame
  * and resizing it, and release logs failures instead of throwing. As with the platform class, a
  * data source must be set before frames or metadata are read.
  */
@@ -14,11 +15,24 @@
 
 import com.vallaren.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mediainfo.MetadataBase;
 
 public class MediaMetadataRetrieverWrapper implements MetadataBase {
+
+    // FFmpeg tag names, in lower case, that have a counterpart among the platform's keys.
+    private static final Map<String, Integer> PLATFORM_KEYS = createPlatformKeys();
+
+    // FFmpeg tag names, in lower case, for which the platform has no key.
+    private static final Set<String> NAMES_WITHOUT_KEY = new HashSet<>(Arrays.asList(
+            "comment", "copyright", "encoded_by", "encoder", "filename", "language",
+            "performer", "publisher", "service_name", "service_provider", "variant_bitrate"));
 
     private final MediaMetadataRetriever retriever;
 
@@ -34,10 +48,17 @@
 
     @Override
     public String extractMetadata(String value) {
-        // value must be a decimal integer key, e.g.
-        // String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION); any other text throws
-        // NumberFormatException.
-        return retriever.extractMetadata(Integer.parseInt(value));
+        // value is either an FFmpeg tag name in any letter case, e.g. "duration", or a decimal
+        // integer key, e.g. String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION). Tags
+        // the platform has no key for yield null; any other text throws NumberFormatException.
+        // The result is always in the platform's own format.
+        String name = value == null ? null : value.toLowerCase(Locale.US);
+        if (NAMES_WITHOUT_KEY.contains(name)) return null;
+        Integer key = PLATFORM_KEYS.get(name);
+        if (key == null) {
+            key = Integer.parseInt(value);
+        }
+        return retriever.extractMetadata(key);
     }
 
     @Override
@@ -91,4 +112,26 @@
     public void setDataSource(Context context, Uri uri) {
         retriever.setDataSource(context, uri);
     }
+
+    private static Map<String, Integer> createPlatformKeys() {
+        Map<String, Integer> keys = new HashMap<>();
+        keys.put("album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        keys.put("album_artist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        keys.put("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        keys.put("compilation", MediaMetadataRetriever.METADATA_KEY_COMPILATION);
+        keys.put("composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        // The platform has a single date key, so both FFmpeg dates lead to it.
+        keys.put("creation_time", MediaMetadataRetriever.METADATA_KEY_DATE);
+        keys.put("date", MediaMetadataRetriever.METADATA_KEY_DATE);
+        keys.put("disc", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        keys.put("duration", MediaMetadataRetriever.METADATA_KEY_DURATION);
+        keys.put("genre", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        keys.put("rotate", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        keys.put("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // Position on the album, not METADATA_KEY_NUM_TRACKS, which counts tracks in the file.
+        keys.put("track", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        keys.put("video_height", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        keys.put("video_width", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return keys;
+    }
 }
